The code that fills the product text and the product photo and button repeats itself in several ways. The text is handed to the view in two branches that are identical. Two copies of the same trimming code strip the trailing separator. The photo and the detail button are shown or hidden with two parallel calls in two places. The check for a latest value of "Y" takes a dozen lines of flags and nested ifs for a single comparison. I want this logic simplified so each rule lives in one place, with exactly the same screen output and behaviour as today.

Today initData reads one TreeTaskDetail. If its description_rel is non-empty, it builds two joined strings, thisName and desc, from the indicator codes, strips the last separator from each, and replaces '#' and '&' in the description. It then hands the result to jtv_product_info through Html.fromHtml. If description_rel is empty, the else branch makes exactly the same setText call on the untouched description. The only difference between the branches is whether the description was rewritten first, so the display call belongs after the if, not inside both arms.

The guard on that branch is also longer than it needs to be. It reads !TextUtils.isEmpty(description_rel)&&description_rel.length()>0. TextUtils.isEmpty already returns true for null and for length 0, so the second half can never change the outcome. I reduce the guard to the isEmpty check alone.

The separator trimming is written twice, once for thisName and once for desc. Both copies use the same condition, non-empty and length greater than 1, and the same substring that drops the last character. I pull this into one small private helper, trimLastSeparator, that returns the trimmed string or the input unchanged. It keeps the original condition exactly, including the TextUtils.isEmpty part, so a string of length 1 such as a lone "、" is still returned as is. The replaceAll calls then take the helper's results directly, and the reassignments of thisName and desc disappear. That matters a little for readability, because those variables no longer change meaning halfway down the method.

A second option would be to move the whole description_rel parsing and substitution into its own method returning the finished description. That would also remove the duplicated setText. But it moves forty-odd lines without simplifying any of them, and it would have to carry the SQLException that the archive lookups can raise. The smaller step removes the actual repetition and leaves the loop where the existing comments describe it.

The product views repeat in the same way. In the branch where a ProductMall is found, iv_product_photo and btn_product_detail are both set to View.VISIBLE. In the branch where productid is 0 or less, both are set to View.GONE. The two views always move together, so a helper setProductViewsVisibility(int) states that rule once. Each branch then makes a single call. The case of a positive id with no matching product still touches neither view, because no call is made there, just as before.

eqY is the last piece. It starts flag at false and value at "". It copies getValue() when the record is non-null, then checks value!=null and !TextUtils.isEmpty(value) before finally comparing with "Y". Every one of those guards is covered by "Y".equals(value): equals returns false for null, and an empty string is not "Y". The method reduces to queryByCode!=null&&"Y".equals(queryByCode.getValue()). The comparison stays exact and case-sensitive. A missing record still yields false, and eqYbyCode still returns false when the database throws, because it keeps its own catch. I reword the comment to mention a missing value as well, since that is now visibly part of the one expression.

Here is an example. Take description_rel "A1(high);B2", where A1 exists in archive_item with latest value Y and B2 exists but is not Y, and the description is "缺乏#：&". Under the present lines, thisName becomes "NameOfA1、" and desc "high、、". After the two trimming blocks they are "NameOfA1" and "high、", and the text shown is "缺乏NameOfA1：high、". Under the new lines, trimLastSeparator turns the same inputs into the same two strings, replaceAll receives identical replacements, and one setText after the if shows the same text. With an empty description_rel the description is shown unchanged in both versions.

Failure behaviour stays the same. If description is null while description_rel is non-empty, replaceAll still throws on it before any setText, as it does now. If description_rel is empty, Html.fromHtml still receives the same value it receives today. The replacement strings pass through replaceAll exactly as before, so any '$' or backslash in an indicator name is treated exactly as it is now. No SQLException path moves: the lookups still run inside the same try block.

Nothing outside the class changes. Callers construct NutritionalSupplementFragment directly and refer to it by name. Both still work, because the class name, its public methods onCreateView, getTeacherList and onClick, and the fields that onClick reads are untouched. The new helpers are private. productAddress and name are still assigned only when a product is found, so the detail button's toast fallback behaves as before.

A test should pin down several things. The '#' and '&' substitution should be checked for the mixed Y and non-Y case above. An empty description_rel should show the description untouched. A single non-Y code, which leaves desc as a lone "、", should keep that character. For eqY, a record whose value is "Y" should give true, and values of "y", "", null and a null record should all give false. For the product views, a product id of 0 should hide both views, a found product should show both, and a positive id without a product should leave both at their layout default.

@@ -94,7 +94,7 @@
 				// "A1(high);B2" the loop maps A1 to "high" and B2 to "": splitting on '(' gives
 				// the code, and dropping the last character of the rest removes the ')'. A
 				// repeated code keeps its last text.
-				if(!TextUtils.isEmpty(description_rel)&&description_rel.length()>0){
+				if(!TextUtils.isEmpty(description_rel)){
 					String[] split = description_rel.split(";");
 					for (int i = 0; i < split.length; i++) {
 						String s=split[i];
@@ -129,21 +129,13 @@
 						}
 					}
 					
-					// Drop the trailing separator; a string of length 1 is left as is. The example
-					// above ends as "NameOfA1" and "high、".
-					if(!TextUtils.isEmpty(thisName)&&thisName.length()>1){
-						thisName=thisName.substring(0, thisName.length()-1);
-					}
-					if(!TextUtils.isEmpty(desc)&&desc.length()>1){
-						desc=desc.substring(0, desc.length()-1);
-					}
-					// Every '#' takes the joined indicator names and every '&' the joined texts.
-					description= description.replaceAll("#", thisName).replaceAll("&", desc);
-					
-					jtv_product_info.setText(Html.fromHtml(description));
-				}else{
-					jtv_product_info.setText(Html.fromHtml(description));
+					// Both joined strings lose their trailing separator; the example above ends as
+					// "NameOfA1" and "high、". Every '#' takes the joined indicator names and every
+					// '&' the joined texts.
+					description= description.replaceAll("#", trimLastSeparator(thisName)).replaceAll("&", trimLastSeparator(desc));
 				}
+				// Without description_rel the description is shown untouched.
+				jtv_product_info.setText(Html.fromHtml(description));
 				
 				jtv_nutritionalsupplement_tip.setText(mname);
 				
@@ -153,8 +145,7 @@
 					ProductMall productMall = productMallDao.queryById(productid);
 					if(productMall!=null){
 						
-						iv_product_photo.setVisibility(View.VISIBLE);
-						btn_product_detail.setVisibility(View.VISIBLE);
+						setProductViewsVisibility(View.VISIBLE);
 						
 						String imageAddress = productMall.getImageAddress();
 						String myimg_address = CRMBaseRequest.BASE_URL_IMG+"product/"+imageAddress;
@@ -175,8 +166,7 @@
 					}
 					
 				}else{
-					iv_product_photo.setVisibility(View.GONE);
-					btn_product_detail.setVisibility(View.GONE);
+					setProductViewsVisibility(View.GONE);
 				}
 				
 				
@@ -202,19 +192,26 @@
 	}
 	
 	private boolean eqY(CustArchiveValueOld queryByCode) {
-		boolean flag=false;
-		String value="";
-		if(queryByCode!=null){
-			value = queryByCode.getValue();
-		}
-		if(value!=null&&!TextUtils.isEmpty(value)){
-			// The match is exact and case-sensitive; a missing record or a database error also
-			// yields false.
-			if("Y".equals(value)){
-				flag=true;
-			}
-		}
-		return flag;
+		// The match is exact and case-sensitive; a missing record, a missing value or a database
+		// error also yields false.
+		return queryByCode!=null&&"Y".equals(queryByCode.getValue());
+	}
+
+	/**
+	 * Drops the trailing separator of a joined string; a string of length 1 or less is returned
+	 * as is.
+	 */
+	private String trimLastSeparator(String joined) {
+		if(!TextUtils.isEmpty(joined)&&joined.length()>1){
+			return joined.substring(0, joined.length()-1);
+		}
+		return joined;
+	}
+
+	/** Shows or hides the product photo and its detail button together. */
+	private void setProductViewsVisibility(int visibility) {
+		iv_product_photo.setVisibility(visibility);
+		btn_product_detail.setVisibility(visibility);
 	}
 
 	private void initViews(View view) {
